Building a PlayBookRunResult does far more work per step than it needs to. Every scored step has its result string upper-cased and parsed into a Status several times over. A throwaway list and consumer are created for each step. The fail count then walks all test-case steps again through nested streams, and the test, skip and fail counts each scan the playlists separately.

Results are built for whole playbook runs, which can hold many playlists, datasheet iterations and steps. The summary should be computed in fewer passes with less per-step overhead. Status, counts and exceptions must stay exactly as they are today.

The constructor sends every test-case step and every scenario step through processStep. For an ordinary step, processStep calls this.resultExtraction().accept(Arrays.asList(step)). That means each step gets a fresh Consumer lambda from resultExtraction, a one-element list wrapper and a stream over that one element. Inside the stream, a step that counts runs Status.valueOf(step.result.toUpperCase()) up to four times: in the filter, in the allSkipped check, in the ordinal comparison, and again in the assignment. Each call upper-cases the string, allocating a new String, and looks the name up again. Datasheet iterations go the same way through processTrackingGroup.

The counting code then goes back over run.playListRuns three more times. testCount and skipCount each use a map/reduce stream. failCount builds a stream of test cases, and for each test case a Stream.of over its steps with two filters and a count, parsing every non-empty result once more. These are the inner loops of the class, and all of that overhead is plain allocation and string work.

I want to parse each step's result once and score it directly. A private scoreStep(TestStep) keeps the existing order of checks. It returns early for a null result or for "undefined" in any case. It then calls Status.valueOf once and returns early on SKIP. Otherwise it clears allSkipped and raises this.result when the parsed ordinal is higher. The old inner test that cleared allSkipped only when the status was not SKIP was always true after the filter, so clearing it unconditionally at that point behaves the same. processStep and processTrackingGroup become plain for-each loops over the iteration and step arrays that call scoreStep. The constructor loop over testcase.steps becomes a for-each too. The resultExtraction consumer is private and has no other callers, so it can go. The class header comment that describes it needs rewording.

For the counts I fold the three scans into one forEach over run.playListRuns. Inside it, testCount grows by testCases.size() plus features.size(), and each test case bumps skipCount when t.skip is set and failCount when a new static hasFailedStep(t.steps) says so. The fields already start at zero, so accumulating into them is safe. I put this block exactly where the three old assignments were, after the SKIP fallback. That way any exception still comes at the same point, after the processStep passes, and the result computation is untouched. The old testCount sum ran as int per list and was then widened. Accumulating as long only differs past the int range, which is not a realistic playlist size.

One tempting shortcut is to have hasFailedStep stop at the first failing step. I am deliberately not doing that. The old count() evaluated every filter for every step, so a test case whose step list holds a failing step followed by an unparseable result threw IllegalArgumentException. That can happen when the bad result sits on a datasheet group step that processStep scored only through its iterations. To keep exceptions identical, hasFailedStep still visits every step and parses every non-null, non-empty result. It only avoids the stream machinery and the double filter. It also keeps the empty-string guard, which matters for those datasheet group steps, because Status.valueOf("") would throw.

Another option would be to also merge the test-case pass with the scenario pass, or to compute the fail flag while scoring the steps. I leave both alone. The result is a maximum, so merging would not change it. But it would move when a bad scenario result throws relative to a bad test-case result, and processStep scores iteration steps instead of the group step while failCount looks at the group step itself. The two notions do not line up, so fusing them would invite subtle differences.

On edge cases: a null playListRuns still skips everything, so the result stays UNDEFINED and the counts stay zero. A test case with null steps is still skipped by the constructor's null check, and hasFailedStep returns false for a null array, matching the old filter. A datasheet group with a null listOfIterations still falls through to scoring the step itself. A null testSteps array in an iteration still throws a NullPointerException, now from the for-each instead of Arrays.asList. Post conditions are not touched.

Take the existing test case where one test case has steps "pass" and "undefined" and a second has "Fail". Under the current lines, "pass" is parsed in the filter and then up to three more times, "undefined" is dropped by equalsIgnoreCase, and "Fail" is parsed the same way. The result ends as whichever of PASS and FAIL is declared later in Status. With no features, testCount is 2, and skipCount is probably 0 since neither case is flagged skip. Under the new lines each of "pass" and "Fail" is parsed once in scoreStep and once more in hasFailedStep, and the result and all three counts are the same. A run whose only step result is "SKIP" still leaves allSkipped true and ends at SKIP with failCount 0.

Tests should pin down the cases the restructuring could break. Case-insensitive parsing should still work, as "Fail" versus "FAIL" shows. A datasheet group should be scored through its iterations while failCount still reads the group step's own result. An empty result on such a group step should be ignored and not throw. An unknown result name should still raise IllegalArgumentException. testCount should still add features per playlist, as in the example where playlists with 3 cases plus 1 feature and with 2 cases give 6.

With resultExtraction and the Arrays calls gone, the imports of Arrays, List and Consumer are no longer used. I drop them, and keep Stream, Comparator and Optional for getResultLevelPostCondition.

@@ -2,17 +2,14 @@
  * Summarises a PlayBookRun into one overall Status plus test, skip and fail counts. The
  * constructor copies the run's identity fields and starts the result at UNDEFINED. It then sends
  * each test-case step and each scenario step through processStep, which expands datasheet
- * iterations and hands step lists to the shared resultExtraction consumer. That consumer raises
- * the result to the highest step Status by ordinal and clears allSkipped, so the SKIP fallback and
- * the counts come only after every step has been seen.
+ * iterations and scores each step once through scoreStep. That method raises the result to the
+ * highest step Status by ordinal and clears allSkipped, so the SKIP fallback and the counts come
+ * only after every step has been seen.
  */
 package nl.sellavik.models.playbook;
 
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import josf.action.Status;
@@ -65,7 +62,9 @@
             run.playListRuns.forEach(list -> {
                 list.testCases.forEach(testcase -> {
                     if (testcase.steps != null) {
-                        Arrays.asList(testcase.steps).forEach(this::processStep);
+                        for (TestStep step : testcase.steps) {
+                            processStep(step);
+                        }
                     }
                     // Post conditions count only when failOnError is set, and they never clear
                     // allSkipped; they can only raise the result, never lower it.
@@ -97,22 +96,20 @@
             }
             // Counts test cases and features per playlist, not scenarios: playlists with 3 cases
             // plus 1 feature and with 2 cases give 6. skipCount looks only at test cases flagged
-            // skip.
-            this.testCount = run.playListRuns.stream().map(list -> list.testCases.size() + list.features.size()).reduce(0, (a, b) -> a + b);
-            this.skipCount = run.playListRuns.stream().map(list -> list.testCases.stream().filter(t -> t.skip).count()).reduce(0L, (a, b) -> a + b);
-            // A test case counts as failed when any step's Status ranks above SKIP by ordinal;
+            // skip. A test case counts as failed when any step's Status ranks above SKIP by ordinal;
             // null or empty results are ignored, and post conditions and feature steps are not
-            // considered.
-            this.failCount = run.playListRuns.stream().map(list -> list.testCases.stream()
-                    .filter(t -> {
-                        if (t.steps != null) {
-                            return Stream.of(t.steps)
-                                    .filter(s -> s.result != null && !"".equals(s.result))
-                                    .filter(s -> Status.valueOf(s.result.toUpperCase()).ordinal() > Status.SKIP.ordinal()).count() > 0;
-                        }
-                        return false;
-                    }).count())
-                    .reduce(0L, (a, b) -> a + b);
+            // considered. All three counts come from a single walk over the playlists.
+            run.playListRuns.forEach(list -> {
+                this.testCount += list.testCases.size() + list.features.size();
+                list.testCases.forEach(t -> {
+                    if (t.skip) {
+                        this.skipCount++;
+                    }
+                    if (hasFailedStep(t.steps)) {
+                        this.failCount++;
+                    }
+                });
+            });
         }
     }
 
@@ -139,32 +136,52 @@
     private void processStep(TestStep step) {
         GroupCondition optionalCondition = step.testStepGroup != null ? step.testStepGroup.groupCondition : null;
         if (optionalCondition != null && "datasheet".equals(optionalCondition.conditionType.value) && optionalCondition.listOfIterations != null) {
-            Arrays.asList(optionalCondition.listOfIterations).forEach(this::processTrackingGroup);
+            for (TrackingGroup trackingGroup : optionalCondition.listOfIterations) {
+                processTrackingGroup(trackingGroup);
+            }
         } else {
-            this.resultExtraction().accept(Arrays.asList(step));
+            scoreStep(step);
         }
     }
 
     private void processTrackingGroup(TrackingGroup trackingGroup) {
-        this.resultExtraction().accept(Arrays.asList(trackingGroup.testSteps));
+        for (TestStep step : trackingGroup.testSteps) {
+            scoreStep(step);
+        }
     }
 
-    private Consumer<? super List<TestStep>> resultExtraction() {
+    private void scoreStep(TestStep step) {
         // Null, "undefined" and SKIP results, in any case, are dropped, so they neither clear
-        // allSkipped nor raise the result.
-        return steps -> steps.stream()
-                .filter(step -> step.result != null && !step.result.equalsIgnoreCase("undefined") && !Status.valueOf(step.result.toUpperCase()).equals(Status.SKIP))
-                .forEach(step -> {
-                    // Each step reaching here has already passed the SKIP filter, so this clears
-                    // allSkipped for every counted step.
-                    if (!Status.valueOf(step.result.toUpperCase()).equals(Status.SKIP)) {
-                        allSkipped = false;
-                    }
-                    // The higher ordinal wins, following Status's declaration order, so a
-                    // lower-ranked step never lowers an earlier, worse result.
-                    if (Status.valueOf(step.result.toUpperCase()).ordinal() > this.result.ordinal()) {
-                        this.result = Status.valueOf(step.result.toUpperCase());
-                    }
-                });
+        // allSkipped nor raise the result. The result is parsed once per step.
+        if (step.result == null || step.result.equalsIgnoreCase("undefined")) {
+            return;
+        }
+        Status status = Status.valueOf(step.result.toUpperCase());
+        if (status == Status.SKIP) {
+            return;
+        }
+        allSkipped = false;
+        // The higher ordinal wins, following Status's declaration order, so a
+        // lower-ranked step never lowers an earlier, worse result.
+        if (status.ordinal() > this.result.ordinal()) {
+            this.result = status;
+        }
+    }
+
+    /**
+     * Reports whether any step's Status ranks above SKIP by ordinal; null arrays and null or empty
+     * results are ignored. Every remaining result is parsed, so an unknown name throws
+     * IllegalArgumentException even after a failing step has been found.
+     */
+    private static boolean hasFailedStep(TestStep[] steps) {
+        if (steps == null) return false;
+        boolean failed = false;
+        for (TestStep s : steps) {
+            if (s.result != null && !"".equals(s.result)
+                    && Status.valueOf(s.result.toUpperCase()).ordinal() > Status.SKIP.ordinal()) {
+                failed = true;
+            }
+        }
+        return failed;
     }
 }
